A rewarded ad only blocks a second show request once the SDK has reported the ad on screen. Between the request and that callback, a second request is accepted. It replaces the stored ads location and asks the SDK to show again, so the later callbacks report the wrong location. Integrations that want it should be able to opt into a guard that refuses new show requests while one is still waiting for its first SDK callback. The guard needs a time limit, so a silent SDK cannot block the ad forever. Behaviour without the option must stay exactly as it is.

Today ShowInternal checks a single flag, m_onDisplay, before it accepts a request. That flag is set only in OnDisplay and cleared in OnClose and OnShowError. The comment above the check says so: the refusal applies from that callback until OnClose or OnShowError. Nothing guards the interval between an accepted ShowInternal and the first callback from the SDK. Presenting a rewarded ad is rarely instant, so that interval is real. A second request that lands in it is treated as brand new. m_adsLocation is overwritten and Show runs a second time on the subclass.

Here is an example under the present lines. ShowInternal("shop", ...) runs, and before the SDK answers, ShowInternal("menu", ...) runs. m_onDisplay is still false, so m_adsLocation becomes "menu" and Show is called again. When the SDK then calls OnDisplay("sdkA"), the provider receives OnIncentivizedOnScreen("menu", "sdkA"). The same wrong location follows through the reward and OnClose, even though the ad was requested for "shop". Depending on the SDK, the second Show may also produce an OnShowError that clears m_onDisplay while the first ad is still up.

What I want is a second state: a show has been accepted but the SDK has not answered yet. The obvious shortcut would be to set m_onDisplay itself in ShowInternal. But that flag means "on screen", and the provider is told about on-screen through OnDisplay. Overloading it would blur that meaning. It would also make the guard unconditional, and that carries a real risk. Nothing in these lines promises that every subclass reports a callback for every Show. If one stays silent, say because the SDK drops the request, the ad object would refuse every later show with no way out. So I keep a separate m_showPending flag and give it a time limit.

The time limit is also why this is an option rather than a new default. A timeout of 0 is the default and turns the new refusal off completely, so every existing integration sees today's behaviour. A caller that knows its SDK answers reliably can set a timeout. During that window an accepted request blocks the next ones, until OnDisplay, OnClose or OnShowError arrives or the window runs out. I add a setter and getter for the timeout in milliseconds, plus a query for whether a show is currently pending. I also add a way to drop the pending state by hand. A caller that learns by other means that the request is dead can then allow the next show at once instead of waiting out the window.

For measuring the window I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump backwards or forwards when the device clock is adjusted. A backwards jump would make the elapsed time negative, which always compares as below the limit, and the guard would hold far longer than intended. nanoTime is monotonic within the process, and only the difference of two readings is used, which is exactly how it is meant to be used. Because nanoTime can in principle return any value, I keep the boolean m_showPending instead of treating a zero timestamp as "nothing pending".

The timeout is stored in milliseconds and multiplied by 1000000L for the comparison. To keep that product from overflowing, the setter clamps the value to Long.MAX_VALUE / 1000000L. Negative values count as 0, which means off. That matches the idea that no positive window means no guard.

In ShowInternal the new check goes after the m_onDisplay check as an else-if. A request refused because the ad is on screen keeps its current log text, and a request refused because of a pending show gets its own message. Both keep the documented contract: a refused request is logged and dropped with no error callback. I reuse the same log tag as the existing refusal in that method. In the accepting branch I set m_showPending and take the timestamp right after storing m_adsLocation and before calling Show. A fast SDK might call back from inside Show, and that callback must find the pending state already set so it can clear it. That matches the existing reason the location is stored before Show.

OnDisplay, OnClose and OnShowError each clear m_showPending next to their handling of m_onDisplay. After OnDisplay the on-screen flag takes over the blocking. After OnClose or OnShowError the ad is ready for a new request. The exception path inside ShowInternal already routes through OnShowError, so a throwing Show clears the pending state too and cannot leave the guard stuck. OnClick and OnReward leave it alone, just as they leave m_onDisplay alone. A reward or click before OnDisplay would be odd, and the timeout still bounds that case.

When the pending query finds the window expired, it clears m_showPending before returning false. Clearing it means a later change of the timeout cannot bring an old, abandoned request back to life. If the timeout is raised or lowered while a request is pending, the window is still measured from the original request time. That seems the least surprising choice. Setting the timeout to 0 disables the guard at once.

I also mend the header comment, which now has to mention the pending window next to the on-screen flag. The comment above the check in ShowInternal is updated too, because it currently says the refusal starts only at OnDisplay. That is no longer true once a timeout is set. The rest of the existing text stays accurate, including the example with "shop" and OnClose("sdkA").

With the new lines and a timeout of 5000 ms, the earlier example changes. ShowInternal("shop", ...) is accepted and starts the window. ShowInternal("menu", ...) a moment later is refused with the pending message, and m_adsLocation stays "shop". The later OnDisplay("sdkA") gives OnIncentivizedOnScreen("shop", "sdkA"). If instead the SDK says nothing for 5000 ms, the next ShowInternal("menu", ...) is accepted, stores "menu" and starts a fresh window. With the default timeout of 0, the sequence behaves exactly as it does now.

A test should pin down these points. With the default timeout, two quick requests both reach Show, as today. With a positive timeout, the second request inside the window does not reach Show and leaves the stored location unchanged. Each of OnDisplay, OnClose and OnShowError ends the pending state. A Show that throws ends it through OnShowError. After the window passes with no callback, a request is accepted again. A negative timeout behaves like 0. Cancelling by hand lets the next request through immediately.

@@ -3,7 +3,9 @@
  * the subclass inside try blocks that log exceptions. The subclass reports events through the On
  * callbacks, which forward to the BaseAdsProvider with the ads location stored by the last
  * accepted ShowInternal. OnDisplay sets the on-screen flag that ShowInternal checks, and OnClose
- * and OnShowError clear it.
+ * and OnShowError clear it. When a pending-show timeout is set, an accepted ShowInternal also
+ * refuses further requests until OnDisplay, OnClose or OnShowError arrives or the timeout runs
+ * out, whichever comes first. The default timeout of 0 leaves this refusal off.
  */
 package com.solsatra.adsmanager.Incentivized;
 
@@ -15,28 +17,45 @@
 	private BaseAdsProvider m_provider; 
 	private boolean m_onDisplay;
 	private String m_adsLocation;
+	// Set by an accepted ShowInternal and cleared by the first of OnDisplay, OnClose and
+	// OnShowError, or when the pending-show timeout runs out.
+	private boolean m_showPending;
+	private long m_showRequestTimeNs;
+	private long m_pendingShowTimeoutMs;
 	
 	public BaseIncentivizedObject(BaseAdsProvider provider)
 	{
 		m_provider = provider;
 		m_onDisplay = false;
 		m_adsLocation = "";
+		m_showPending = false;
+		m_showRequestTimeNs = 0;
+		m_pendingShowTimeoutMs = 0;
 	}
 	
 	public void ShowInternal(String adsLocation, String customId, String UUID, String sidExtraData)
 	{
 		// Only OnDisplay sets this flag, so the refusal applies from that callback until OnClose
-		// or OnShowError. A refused request is logged and dropped with no error callback.
+		// or OnShowError. With a pending-show timeout set, an accepted request also blocks the
+		// next ones until the first of those callbacks or the end of the timeout. A refused
+		// request is logged and dropped with no error callback.
 		if(m_onDisplay)
 		{
 			JavaUtils.AdsManagerLogError("D:\\projects\\grease\\local_game\\Frameworks\\Source\\Atlas\\Externals\\AdsManager\\src\\Modules\\Common\\Android\\Incentivized\\BaseIncentivizedObject.java[26]", "ShowInternal", "Trying to show on screen incentivized");
+		}
+		else if(IsShowPending())
+		{
+			JavaUtils.AdsManagerLogError("D:\\projects\\grease\\local_game\\Frameworks\\Source\\Atlas\\Externals\\AdsManager\\src\\Modules\\Common\\Android\\Incentivized\\BaseIncentivizedObject.java[26]", "ShowInternal", "Trying to show incentivized while a previous show is pending");
 		}
 		else
 		{
 			// This is stored before Show so every callback during and after the show reports this
 			// location. For example, ShowInternal("shop", ...) followed by OnClose("sdkA") gives
-			// OnIncentivizedClosed("shop", "sdkA").
+			// OnIncentivizedClosed("shop", "sdkA"). The pending state is set here too, so a
+			// callback raised from inside Show finds it and clears it.
 			m_adsLocation = adsLocation;
+			m_showPending = true;
+			m_showRequestTimeNs = System.nanoTime();
 			try
 			{
 				Show(m_adsLocation, customId, UUID, sidExtraData);
@@ -50,6 +69,51 @@
 			}
 		}
 	}	
+	
+	// A timeout of 0, the default, turns the pending-show refusal off. Negative values count as 0
+	// and very large values are capped so the window can be measured in nanoseconds.
+	public void SetPendingShowTimeout(long timeoutMs)
+	{
+		if(timeoutMs < 0)
+		{
+			timeoutMs = 0;
+		}
+		else if(timeoutMs > Long.MAX_VALUE / 1000000L)
+		{
+			timeoutMs = Long.MAX_VALUE / 1000000L;
+		}
+		
+		m_pendingShowTimeoutMs = timeoutMs;
+	}
+	
+	public long GetPendingShowTimeout()
+	{
+		return m_pendingShowTimeoutMs;
+	}
+	
+	public boolean IsShowPending()
+	{
+		if(!m_showPending || m_pendingShowTimeoutMs == 0)
+		{
+			return false;
+		}
+		
+		long elapsedNs = System.nanoTime() - m_showRequestTimeNs;
+		if(elapsedNs >= m_pendingShowTimeoutMs * 1000000L)
+		{
+			// The SDK reported nothing in time, so the guard gives up and the next show is accepted.
+			m_showPending = false;
+			return false;
+		}
+		
+		return true;
+	}
+	
+	// Lets the next ShowInternal through at once when the caller knows the pending show is dead.
+	public void CancelPendingShow()
+	{
+		m_showPending = false;
+	}
 	
 	public void DestroyInternal()
 	{
@@ -95,18 +159,21 @@
 	public void OnShowError(int errorCode, String sdkLocation) 
 	{
 		m_onDisplay = false;
+		m_showPending = false;
 		m_provider.OnIncentivizedShowError(errorCode, m_adsLocation, sdkLocation);
 	}
 
 	public void OnDisplay(String sdkLocation)
 	{
         m_onDisplay = true;
+        m_showPending = false;
         m_provider.OnIncentivizedOnScreen(m_adsLocation, sdkLocation);
 	}
 	
 	public void OnClose(String sdkLocation)
 	{
 		m_onDisplay = false;
+		m_showPending = false;
 		m_provider.OnIncentivizedClosed(m_adsLocation, sdkLocation);
 	}
 
